When a page flow is built, every stored page revision is turned into a full page, even if the consumer only needs the most recent ones. For notes with a long history that is wasted work. Let whoever sets up the flow cap how many of the latest pages are built, rejecting a cap below one. Without a cap, the result must stay as it is today.

buildPages collects the ordered entries and then runs its loop from 0 to sections.size(), calling pageFactory.buildPage for every one of them. The constructor accepts only keepCount, and that does not shorten anything: it merely decides which entries get false as the last argument. So a consumer who wants the last few pages has to have all of them built and throw most away. The cost grows with the length of the history, and building a page is probably the expensive part compared with collecting entries.

I want the cap to be set when the builder is constructed, next to keepCount. A parameter on buildPages would be the obvious alternative, but the header comment says getModel runs this whole process too, and a consumer going through getModel would have no way to pass it. Reusing keepCount as the cap is not an option either, because its meaning is already fixed. The existing five-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no cap. ProxyFactory creates the builder with five arguments, so it keeps compiling and keeps getting every page.

The loop then starts at Math.max(0, sections.size() - maxPages) instead of 0. Trimming from the front is right because the header comment says the chosen entry goes last; the sort probably puts older revisions first, which is worth checking in compareSections. Take 5 entries and keepCount 2. Today i runs from 0 to 4 and the flags are true, true, true, false, false. With maxPages 3 the start is 2, so only i = 2, 3 and 4 are built, with true, false, false. Those are the same flags these entries get today, since sections.size() - i measures the distance from the end of the full list and the start index plays no part in it. With maxPages 1 only i = 4 is built, and 5 - 4 = 1 is not greater than 2, so it gets false.

A few edges matter. If the cap is larger than the list, the subtraction goes negative and Math.max brings the start back to 0, so everything is built. With Integer.MAX_VALUE and an empty list the difference is -Integer.MAX_VALUE, which still fits in an int, so there is no overflow. A cap of 0 or less would drop even the last entry, which makes no sense for a page flow, so the new constructor throws IllegalArgumentException for it. A keepCount larger than the cap needs no special treatment: every built page simply gets false. The entries are still all collected and sorted, because the latest ones cannot be picked before the order is known.

The header comment claims each entry is handed to the factory, which no longer holds with a cap, so it has to be reworded. Tests should pin down that the five-argument constructor still builds all entries, that 5 entries with keepCount 2 and a cap of 3 give the last three in order with true, false, false, that a cap above the list size changes nothing, and that 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries stored under one root node into an ordered list of pages. collectSections
  * reads the root's groups, pulls in entries from the nodes each group references, and sorts them
- * with compareSections. It also picks one entry to go last. buildPages then hands each entry to
- * the model factory in that order. Each call to getModel repeats this whole process.
+ * with compareSections. It also picks one entry to go last. buildPages then hands the entries, or
+ * only the last maxPages of them, to the model factory in that order. Each call to getModel
+ * repeats this whole process.
  */
 package com.aspose.note;
 
@@ -33,23 +34,41 @@
      * Number of entries at the end of the sorted list whose page is built with the flag false.
      */
     private final int keepCount;
+    /**
+     * Largest number of pages to build, counted from the end of the sorted list.
+     */
+    private final int maxPages;
 
     public PageFlowBuilder(ModelFactory factory, Document model, NodeStore builder, NodeId id, int keepCount) {
+        this(factory, model, builder, id, keepCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that builds at most maxPages pages, taken from the end of the sorted list.
+     */
+    public PageFlowBuilder(ModelFactory factory, Document model, NodeStore builder, NodeId id, int keepCount,
+            int maxPages) {
+        if (maxPages < 1)
+            throw new IllegalArgumentException("maxPages must be at least 1");
+
         this.pageFactory = factory;
         this.document = model;
         this.source = builder;
         this.rootKey = id;
         this.keepCount = keepCount;
+        this.maxPages = maxPages;
     }
 
     public final IGenericEnumerable<Page> buildPages() {
         List<Page> targetList = new List<>();
         List<PageNodeData> sections = collectSections();
-        for (int i = 0; i < sections.size(); i++) {
+        // Entries before the last maxPages ones are skipped, so no page is built for them.
+        int first = Math.max(0, sections.size() - maxPages);
+        for (int i = first; i < sections.size(); i++) {
             PageNodeData data = sections.get_Item(i);
             // The flag is true for all but the last keepCount entries. For example, with 5 entries
             // and keepCount 2, the values of 5 - i are 5, 4, 3, 2, 1, so only i = 3 and i = 4 get
-            // false.
+            // false. It depends on the distance from the end, so maxPages does not affect it.
             ModelSource pageData = pageFactory.buildPage(document, data.getContent(), data.getMetadata(),
                     data.getRevision(), sections.size() - i
                     > keepCount);
